CommandLock only recognises the "already locked" status when it is stored as 226. If the same status byte reaches setStatus as a signed byte, it is stored as -30. The lock is then not reported as already held, and the text form shows FFFFFFE2 instead of E2. Both forms of a status byte should be recognised and printed alike, while all other status values keep their present behaviour.

isAlReadyLocked compares _status with 226, which is 0xE2, and setStatus stores its int argument untouched. That works as long as whoever fills the object has already turned the status byte into an unsigned value. Java bytes are signed, though, so a byte holding 0xE2 becomes -30 when it is widened to the int parameter. The compiler accepts that call without complaint, and the comparison then quietly fails.

The consequence matters because the lock handling branches on isAlReadyLocked, so a false answer sends it down the path for a lock that is not already held. Response parsing fills other fields of this class straight from parser.readByte(), and the status is probably set the same way. Whether that reader returns a signed or an unsigned value still has to be checked, but the class takes an int and should not depend on the answer. toString has the same weakness: its comment promises that 226 shows as "E2", yet "%02X" applied to the int -30 gives "FFFFFFE2", which is a misleading thing to meet when diagnosing a lock conflict.

I could convert inside setStatus, which would be shorter. That would change the stored number for anyone who passes a negative value and reads it back, and the problem is only in how the status is interpreted. So setStatus keeps storing what it is given, and one private helper, getUnsignedStatus, supplies the interpreted value to both the check and the text form. Simply adding -30 as a second accepted value in isAlReadyLocked would leave the printed form wrong, along with every other status byte from 0x80 upwards.

The helper must not mask everything with 0xFF. The parameter is an int and the format prints at least two digits, so wider values are possible. With a blanket mask 0x1E2, which is 482, would suddenly count as already locked and print as "E2". Only values from -128 to -1 can come from a sign-extended byte, so only those are mapped. With -30 the check goes from false to true and the text from "FFFFFFE2" to "E2". With 226 it stays true and "E2", and with 482 it stays false and "1E2". A value below -128, such as -286, also keeps its present result, even though its low byte is 0xE2.

A test should set 226 and -30 and expect isAlReadyLocked to be true and the CommandStatus text to be "E2" for both. It should also cover the edges of the range: -128 prints as "80", -1 as "FF", and -129 still prints as "FFFFFF7F". Finally, 0 and 482 should not be taken for a held lock. The comment in toString needs to mention the signed form too, since it describes what the line prints.

@@ -213,13 +213,32 @@
     }
     
     /**
+     * The status may have been set as an unsigned value (226) or as a sign-extended byte (-30).
+     * Both stand for the same code.
+     *
      * @return true if the status reports that the lock is already held (0xE2)
      */
     public boolean isAlReadyLocked(){
-    	return _status == 226;
-    }
-
-    /**
+    	return getUnsignedStatus() == 0xE2;
+    }
+
+    /**
+     * A status byte from 0x80 upwards turns negative when it is widened from a signed byte to an
+     * int. Such a value is mapped back to its unsigned form. Every other value, including one
+     * that is wider than a byte, is left as it is.
+     *
+     * @return the status, with a sign-extended byte turned back into 128 to 255
+     */
+    private int getUnsignedStatus() {
+    	if (_status >= Byte.MIN_VALUE && _status < 0) {
+    		return _status & 0xFF;
+    	}
+    	return _status;
+    }
+
+    /**
+     * Stores the status as given. A signed byte may be passed without masking it first.
+     *
      * @param status The status to set.
      */
     public void setStatus(int status) {
@@ -241,8 +260,9 @@
     	builder.append("IpAddress", _ipAddress);
     	builder.append("UniqueNumber", _uniqueNumber);
     	builder.append("UserName", _userName);
-    	// The status is printed as at least two uppercase hex digits, so 226 shows as "E2".
-    	builder.append("CommandStatus", "%02X", _status);
+    	// The status is printed as at least two uppercase hex digits, so 226 shows as "E2",
+    	// and so does the same byte when it was set sign-extended (-30).
+    	builder.append("CommandStatus", "%02X", getUnsignedStatus());
     	builder.appendEnd();
 
     	return builder.toString();
